removeEntry in the linked map is hard to follow: it spells out the same bit arithmetic for finding an entry's predecessor twice, and its local called size really holds the last slot's index. Make it readable without changing behaviour, so the link layout is easier to maintain.

Each link packs two neighbours into one long. Reading the successor already has a name, nextIndex, which casts the low half and subtracts 1. Reading the predecessor has none, so removeEntry shifts, casts and subtracts inline, once for the removed entry and once for the last slot. The one comment on that arithmetic sits at the first of them, and the second has to be matched against it by eye. On top of that, the local size is this.size() - 1, so index < size looks like an ordinary bounds check when it really asks whether the removed slot is other than the last one.

I want a small counterpart to nextIndex, placed right beside it, so both halves of the layout are decoded next to each other and the explanation of the high half lives in one place. I make it private because only the unlinking needs it, and I call it predecessorOf to match the word the comments already use. Giving removeEntry two extra locals for the predecessors would shorten the calls but leave the shift written twice. Renaming the local to lastSlot belongs to the same cleanup, since the comment in the branch has to talk about "slot size" only because of that name.

The order of operations has to stay as it is. The last slot's predecessor must be read after the removed entry's neighbours are joined, because the last slot may itself be the successor. Take slots 0, 1 and 2 linked in that order and remove index 1: the high half of slot 1 is 1, giving predecessor 0, and the successor is 2. Slot 2 then has predecessor 0, so 0 is linked to 1, and 1 takes over the end marker -2. The arithmetic and the sequence of calls are the same before and after, so the result is too. Reading the last slot's predecessor up front would give 1 instead and link slot 1 to itself.

The other edge is the first entry, whose high half is all ones. The unsigned shift gives 4294967295, the cast gives -1, and subtracting 1 gives -2, under both the present expression and the new method. Tests should pin iteration order after removing the first, a middle and the last entry, including a removal where the last slot directly follows the removed one.

@@ -77,6 +77,12 @@
         return (int)this.links()[index] - 1;
     }
 
+    private int predecessorOf(int index) {
+        // The high 32 bits hold predecessor + 1, and the end marker -2 comes back from all ones
+        // just as it does in nextIndex.
+        return (int)(this.links()[index] >>> 32) - 1;
+    }
+
     @Override
     public final void resetLinks(int capacity) {
         super.resetLinks(capacity);
@@ -95,19 +101,18 @@
 
     @Override
     public final void removeEntry(int index, int mask) {
-        int size = this.size() - 1;
+        int lastSlot = this.size() - 1;
         super.removeEntry(index, mask);
-        // The high 32 bits hold predecessor + 1, so subtracting 1 gives the predecessor, which is
-        // then linked directly to the removed entry's successor.
-        this.linkEntries((int)(this.links()[index] >>> 32) - 1, this.nextIndex(index));
-        if (index < size) {
-            // When index is not the last slot, the neighbours of slot size are re-pointed to
-            // index, and index takes over the successor of slot size.
-            this.linkEntries((int)(this.links()[size] >>> 32) - 1, index);
-            this.linkEntries(index, this.nextIndex(size));
+        // The removed entry's predecessor is linked directly to its successor.
+        this.linkEntries(this.predecessorOf(index), this.nextIndex(index));
+        if (index < lastSlot) {
+            // The neighbours of lastSlot are re-pointed to index. Its predecessor is read only
+            // now, because the call above changes it when lastSlot followed the removed entry.
+            this.linkEntries(this.predecessorOf(lastSlot), index);
+            this.linkEntries(index, this.nextIndex(lastSlot));
         }
 
-        this.links()[size] = 0L;
+        this.links()[lastSlot] = 0L;
     }
 
     @Override
